The scheduled status poll for pending collection sub-orders does more work per row than it needs to. For every row it re-reads the query URL from configuration in flush mode and builds an object that is never used. It also writes the row back even when the third-party status is unrecognised or matches what is already stored. With many pending rows, each run produces a config read and a database write per row for no gain. The poll should read the URL once per run, and it should write a row only when its status actually changes to 1 or 2.

The poll loads pending rows with the service code filter and then loops over them. Inside the loop it does three things that do not depend on the row, or that have no effect. It creates a `Borrow` and sets its nid, then drops it. It reads `pay.qianbabaquery.url` through `localCache.getLocalCache` with `GetCacheModel.FLUSH`, which by its name forces a fresh load of the setting. Every pending row pays for that. Finally, whenever the response has a `data` object, it calls `update(raise)` whether or not the status changed. The comment there says so plainly: any other status leaves the row as it was, but the row is still saved.

The cost grows with the size of the pending list, and this method runs on a schedule. Take N pending rows. Today that is N flushing config reads plus N HTTP calls plus up to N updates. The HTTP calls are the point of the job. The rest is waste: the config reads repeat the same lookup, and the updates rewrite rows whose stored status has not changed.

The URL read moves above the loop, still in `FLUSH` mode. A changed setting is then picked up on the next run instead of mid-run. For a batch job that is the natural unit of freshness. I keep it inside the non-empty check so an empty pending list still reads nothing, as today. I considered switching to a non-flushing cache mode. That would change how quickly a new URL takes effect, which is a configuration behaviour rather than a loop cost, so I leave the mode alone.

The `Borrow` instance goes away with its import. Nothing reads it after `setNid`, and its constructor is probably a plain entity constructor with no side effects. The per-row `params` map stays. It holds one entry, and handing `HttpClientUtils.doGet` a fresh map avoids any question of whether that utility keeps or changes its argument.

For the write, I pull the response parsing into a small private helper. It returns 1, 2 or null. The loop then writes only when the parsed status is non-null and differs from `raise.getStatus()`. The comparison is `status.equals(raise.getStatus())` on an `Integer`. That works whether the getter returns a primitive or a boxed value, because a primitive is boxed for `equals` and a boxed null simply compares unequal. `raise.setStatus(status)` likewise works for either setter signature. The helper keeps the old checks in the old order: a null parse result, a missing `data` object, then the two accepted strings. This keeps the loop body short and the decision easy to read.

One behaviour stays deliberately the same. `JSON.parseObject` is still called directly on the non-blank response. Malformed JSON therefore still throws out of the method just as before, and I do not add a catch that would quietly change how bad responses surface. A failed HTTP call still logs and leaves `response` null, so the row is skipped. The method still returns an empty `ResponseEntity` in every case.

What a caller would notice is the write pattern. Before, a row whose response carries a `data` object was always saved. After, it is saved only when the provider reports "1" or "2" and that value differs from the stored status. Any side effect of `update` therefore no longer happens for untouched rows, for example an update timestamp if the base implementation sets one. That is the intended saving. The header comment and the inline comment both describe the old save-anyway rule, so both need to be rewritten to match.

Here are two rows with stored status 0. For the first, the response is `{"data":{"status":"1"}}`. Under the present lines the status becomes 1 and `update` runs. Under the new lines the helper returns 1, which differs from 0, so the status becomes 1 and `update` runs, with the same result. For the second, the response is `{"data":{"status":"3"}}`. Under the present lines the status stays 0 and `update` still runs. Under the new lines the helper returns null and no write happens. A response `{"data":{"status":"2"}}` for a row already at 2 used to be rewritten and now is skipped. A response with no `data` key was skipped before and is skipped now.

The pending query probably already excludes rows at 1 or 2, so the equal-status case may be rare in practice. The unrecognised-status case is the common waste, since a bill still in progress returns some other value on every run until it settles. Across the whole list, the config reads drop from N to one per run.

A test should mock the DAO, `localCache` and the HTTP utility, and feed three rows. It should assert that `getLocalCache` is called once and not three times. It should assert that `update` runs only for the row whose reported status moves from 0 to 1. Rows reporting "3", or reporting their current status, must see no `update`. A row whose HTTP call throws must also be skipped without an update.

@@ -1,7 +1,8 @@
 /*
- * Adds, counts and lists collection (收款) sub-orders through the DAO. It also polls their Qianbaba
- * status over HTTP. For each pending row, the status query sends the row's transNo as billNo. A
- * reported status of "1" or "2" is copied onto the row before it is saved.
+ * Adds, counts and lists collection (收款) sub-orders through the DAO. It also polls their
+ * third-party status over HTTP. For each pending row, the status query sends the row's transNo as
+ * billNo. The query URL is read once per poll. A reported status of "1" or "2" is copied onto the
+ * row and saved only when it differs from the row's current status; other rows are not written.
  */
 package com.galderel.finance.service.impl;
 
@@ -13,7 +14,6 @@
 import com.galderel.common.util.HttpClientUtils;
 import com.galderel.finance.common.enums.ServiceCode;
 import com.galderel.finance.dao.BorrowRaiseDao;
-import com.galderel.finance.entity.Borrow;
 import com.galderel.finance.entity.BorrowRaise;
 import com.galderel.finance.service.BorrowRaiseService;
 import com.galderel.framework.dto.ResponseEntity;
@@ -66,11 +66,10 @@
 		map.put("serviceCode", ServiceCode.QIANBABA000001.name());
 		List<BorrowRaise> list = getQianbabaforQuartz(map);
 		if (!CollectionUtils.isEmpty(list)) {
+			// The URL is read in FLUSH mode once per poll, so a changed setting is picked up by
+			// the next run without re-reading it for every pending row.
+			String url = localCache.getLocalCache(GetCacheModel.FLUSH, CacheCfgType.THIRDSERVICECFG, "pay.qianbabaquery.url");
 			for (BorrowRaise raise : list) {
-				Borrow borrow = new Borrow();
-				borrow.setNid(raise.getNid());
-				// The URL is read in FLUSH mode, once for each row.
-				String url = localCache.getLocalCache(GetCacheModel.FLUSH, CacheCfgType.THIRDSERVICECFG, "pay.qianbabaquery.url");
 				Map<String, String> params = new HashMap<>();
 				params.put("billNo", raise.getTransNo());
 				String response = null;
@@ -82,20 +81,12 @@
 					logger.error("查询钱爸爸状态出错", e);
 				}
 				if (StringUtils.isNotBlank(response)) {
-					JSONObject ret = JSON.parseObject(response);
-					if (null != ret) {
-						if (null != ret.getJSONObject("data")) {
-							JSONObject data = ret.getJSONObject("data");
-							String status = data.getString("status");
-							// Any other status leaves the row's status as it was, but the row is
-							// still saved below.
-							if ("1".equals(status)) {
-								raise.setStatus(1);
-							} else if ("2".equals(status)) {
-								raise.setStatus(2);
-							}
-							update(raise);
-						}
+					Integer status = parseQueryStatus(response);
+					// Only a reported status of 1 or 2 that differs from the row's own is saved;
+					// anything else leaves the row untouched and costs no write.
+					if (null != status && !status.equals(raise.getStatus())) {
+						raise.setStatus(status);
+						update(raise);
 					}
 				}
 			}
@@ -104,5 +95,28 @@
 		return new ResponseEntity();
 	}
 
+	/**
+	 * Reads data.status from a status query response.
+	 * Returns 1 or 2 for those reported values and null for anything else, including a
+	 * response without a data object.
+	 */
+	private Integer parseQueryStatus(String response) {
+		JSONObject ret = JSON.parseObject(response);
+		if (null == ret) {
+			return null;
+		}
+		JSONObject data = ret.getJSONObject("data");
+		if (null == data) {
+			return null;
+		}
+		String status = data.getString("status");
+		if ("1".equals(status)) {
+			return 1;
+		} else if ("2".equals(status)) {
+			return 2;
+		}
+		return null;
+	}
+
 	
 }
